A share object can be either a link or an image, never both. Built from a web page, it has no way to receive a picture or the dialog that goes with it. Built from a picture, it cannot receive a page address or description, although the file's opening comment speaks of setters for such fields. Please let the missing half be supplied after construction, and let callers ask whether a share has a usable page, image or dialog. A blank address or a recycled bitmap should count as absent. Existing constructors and getters must behave as today.

The class describes one share action and can be built in two ways. The web-page constructor takes an address, a title and a description, and its comment says that bitmap and dialogPlus are left null. The other constructor takes a title, a bitmap and a dialog, and its comment says that webpageUrl and description are left null. So each way of building the object fills one half and leaves the other half empty.

The opening comment says that fields outside the chosen constructor stay null, false or 0 until their setters run. For the four fields that divide the two halves, that promise is hollow. The getters for the bitmap, the dialog, the address and the description follow one another directly, with no setter between them, whereas an item detail such as typeParam has its setter. The comment describes an object that can be completed later, and the code does not provide one.

The need is easy to picture. A poster share shows an image in a dialog, and the user may well want to send the item's link from that same dialog. A link share may want a thumbnail. As things stand, the code that opens the share has to choose one half up front, or build two objects and copy every item detail across. The share helper reads getWebpageUrl and getDescription for link messages, and getBitmap and getDialogPlus for image shares, so a single object holding both would suit it.

I considered a third constructor taking all five values. It would cover the case where everything is known at once, but not the case where the bitmap is only ready later, for example after an image has loaded. It would also be awkward to call, since three of its five arguments would be strings that are easy to swap. Plain setters match how the class already handles its item details, and they make the opening comment true, so I go with setBitmap, setDialogPlus, setWebpageUrl and setDescription.

I leave the title without a setter. Both constructors take it as an argument, so there is no way to build a share that lacks the chance to have one, and the gap I am closing does not include it. Adding a setter only for symmetry would widen the class for no purpose that serves combined shares.

Once an object may hold both halves, the constructor that built it no longer says what it contains. Anyone picking a share route needs to ask the object itself. A null test at each call site would do part of that, but it would have to be repeated, and it misses two states that are not null and still cannot be shared. I therefore add hasWebpage, hasBitmap and hasDialogPlus beside the setters' purpose, at the end of the class.

The first of those states is an address made only of blanks. An item without a page could easily come through as an empty string instead of null, and a web message built on it would lead nowhere. hasWebpage trims the value and asks whether anything remains. It does not judge whether the address is well formed, because that belongs to whoever opens it, and it does not change the stored string, so getWebpageUrl still returns exactly what was given.

The second state is a recycled bitmap. With a setter in place, an image can be swapped while the object lives on, and the code that owns the old image may free it. A reference to a recycled Bitmap is not null, yet drawing it fails on Android. hasBitmap checks isRecycled as well as null. The dialog has no matching state that matters here, so hasDialogPlus is a plain null check; a dialog that has already been dismissed still counts as present.

Take a share built with the address "https", the title "Car" and the description "Red". Today getBitmap returns null for it, and there is no call that attaches an image. After the change getBitmap still returns null at first, hasBitmap gives false and hasWebpage gives true. When setBitmap is then called with a live image, getBitmap returns that image, hasBitmap becomes true and hasWebpage stays true, so the one object can serve either route.

Now take a share built with the title "Car", a live bitmap and a dialog. Today getWebpageUrl returns null and nothing can alter that. Afterwards hasWebpage is false to begin with. Calling setWebpageUrl with three spaces leaves it false, while getWebpageUrl returns those three spaces. Calling it with a real address turns it true. Passing null takes the page away again, which is the natural reading of a plain setter and needs no separate method.

Ownership needs to be stated, because replacing a reference raises the question of what happens to the old one. The field comment already says that this object neither creates nor dismisses the dialog. I keep to that: setDialogPlus swaps the reference and leaves the earlier dialog as it is. In the same way setBitmap does not recycle the image it replaces, since another view may still be showing it. Both points go into the setter comments so that nobody relies on a cleanup that does not happen.

Existing callers should notice nothing. The constructor signatures stay the same, the getters return the same fields, and the new methods do nothing unless they are called. One hazard remains outside this class: the helper calls getDialogPlus().dismiss() directly, which would fail on a share that never received a dialog. That is already so for link shares today. hasDialogPlus gives that call something to check, but adopting it there is a separate step.

Several comments stop being accurate once the setters exist. The bitmap field is described as set only by the second constructor, which will be false. The two constructor comments say what is left null, which stays true at construction but should now point to the way of filling it in. The opening comment needs to say that a share may be both kinds at once, and to keep the null, false or 0 remark for the item details, where it holds already.

Tests should pin both directions: a link share given an image and dialog afterwards, and an image share given an address and description afterwards, each checked through the getters and the three questions. They should also cover a null, an empty and a blank address, and a setter called with null after a real value. The bitmap cases need a real Bitmap on a device or a mocked one, because isRecycled is a platform method; one live and one recycled image are enough. A last check should show that replacing a dialog does not dismiss the earlier one.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one share action. One constructor sets a web page, title and description, and
- * the other sets a title, bitmap and dialog. Fields outside the chosen constructor stay null,
- * false or 0 until their setters run. The remaining item details (brand, city, price and so on)
- * are set and read through plain accessors.
+ * Holds the data for one share action. A share can be a web page, an image, or both at once. One
+ * constructor sets a web page, title and description, and the other sets a title, bitmap and
+ * dialog. The half that a constructor leaves out stays null until it is attached with
+ * setWebpageUrl, setDescription, setBitmap or setDialogPlus. hasWebpage(), hasBitmap() and
+ * hasDialogPlus() tell which parts are ready to use. The remaining item details (brand, city,
+ * price and so on) are set and read through plain accessors, and stay null, false or 0 until
+ * their setters run.
  */
 package com.quatavel.wxbuser.request.entity;
 
@@ -12,7 +15,8 @@
 public class ShareDataEntity {
     private String title;
     /**
-     * Set only by the second constructor. It stays null when the web-page constructor is used.
+     * Set by the second constructor or by setBitmap. It stays null after the web-page constructor
+     * until setBitmap is called.
      */
     private Bitmap bitmap;
     /**
@@ -42,7 +46,8 @@
     private int typeParam;
 
     /**
-     * Leaves bitmap and dialogPlus null.
+     * Builds a web-page share. Leaves bitmap and dialogPlus null; call setBitmap and setDialogPlus
+     * to let the same object be shared as an image too.
      */
     public ShareDataEntity(String webpageUrl, String title, String description) {
         this.webpageUrl = webpageUrl;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Leaves webpageUrl and description null, so getWebpageUrl() returns null for objects built
-     * this way.
+     * Builds an image share. Leaves webpageUrl and description null, so getWebpageUrl() returns
+     * null for objects built this way until setWebpageUrl is called. Call setWebpageUrl and
+     * setDescription to let the same object be shared as a web page too.
      */
     public ShareDataEntity(String title, Bitmap bitmap, DialogPlus dialogPlus) {
         this.title = title;
@@ -68,18 +74,49 @@
         return bitmap;
     }
 
+    /**
+     * Attaches the image to share, or removes it when null is given. A bitmap that was set before
+     * is not recycled, because it may still be on screen.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public DialogPlus getDialogPlus() {
         return dialogPlus;
     }
 
+    /**
+     * Attaches the dialog that belongs to this share, or removes it when null is given. A dialog
+     * that was set before is not dismissed.
+     */
+    public void setDialogPlus(DialogPlus dialogPlus) {
+        this.dialogPlus = dialogPlus;
+    }
+
     public String getWebpageUrl() {
         return webpageUrl;
     }
 
+    /**
+     * Attaches the page to share, or removes it when null is given. The address is stored as it
+     * is; hasWebpage() tells whether it can be used.
+     */
+    public void setWebpageUrl(String webpageUrl) {
+        this.webpageUrl = webpageUrl;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the text that goes with the web page. It has no effect on hasWebpage().
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -167,4 +204,27 @@
     public void setTypeParam(int typeParam) {
         this.typeParam = typeParam;
     }
+
+    /**
+     * Tells whether this object can be shared as a web page. An address that is null, empty or
+     * made only of blanks counts as missing. The form of the address is not checked.
+     */
+    public boolean hasWebpage() {
+        return webpageUrl != null && !webpageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this object can be shared as an image. A recycled bitmap counts as missing,
+     * since it can no longer be drawn.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tells whether a dialog is attached. It does not tell whether that dialog is still showing.
+     */
+    public boolean hasDialogPlus() {
+        return dialogPlus != null;
+    }
 }
